The add-tag dialog stores whatever is typed, unchecked. An empty field can be saved, stray spaces go along with the tag, and typing "#cat" stores the hash even though the app already puts one in front of every tag. The dialog also doesn't show which tags the item has or offer tags already in use, so near-duplicates are easy to create. Tags should be saved without surrounding spaces or leading hashes, and blank or already present ones refused. The dialog should show the item's current tags, allow picking an existing tag, and save from the keyboard.

The add-tag dialog is the place where free text becomes a tag, and right now it does no work on that text at all. The Save button calls `viewModel.addTagToItem(item.id, newTag)` and then clears `tagItem`, and the comment above it says outright that the text goes out untrimmed and possibly empty. Save is always enabled, so opening the dialog and tapping it sends an empty string.

The hash is the more interesting case, because the screen itself invites the mistake. The action sheet builds its tag line with `joinToString("  #", prefix = "#")`, so a person sees "#cat" and reasonably types "#cat". An item whose stored tag is "#cat" then reads "##cat" in that sheet, and it is a different string from "cat", so anything matching on tags will probably treat the two as unrelated.

Concretely, take the input " #cat " on an item with no tags. Under the present lines `addTagToItem` receives " #cat " with both spaces and the hash. Under the new lines it receives "cat", and while the text stands in the field a hint underneath says "Will be saved as #cat", so the correction is no surprise. Take "#" alone: today it is sent as it is, and afterwards it cleans down to nothing and Save is disabled.

The view model may do some cleaning of its own in `addTagToItem`, and that still has to be checked. Even if it does, the dialog needs the cleaned form before saving, because it has to decide whether Save makes sense and whether the item already has the tag. Cleaning in the screen is harmless if it is repeated later, since a cleaned tag comes out of a second cleaning unchanged.

For the cleaning itself I want one small function next to `pinchDistance`, the existing private helper at the top. A plain `trim()` followed by removing hashes would leave something behind for an input like "# #cat", so I strip any run of hashes and whitespace from the front in one go and then trim the end. A hash or space inside the tag stays: "road trip" remains "road trip". I don't want to invent rules about what a tag may contain, only to remove what is clearly decoration.

The second check is for duplicates. `GifItem` carries its tags, as the sheet already reads them, so the dialog can compare the cleaned text against that list. If "cat" is already there, the field shows an error with "Already tagged #cat" and Save is disabled. I compare exactly, case included. Treating "Cat" and "cat" as equal is tempting, but I don't know that the storage side sees them that way, and refusing a tag it would accept as distinct is worse than allowing it.

The item in `tagItem` is the one captured when the action sheet was opened, so its tag list can be slightly old if a sync finishes in the meantime. In that case the dialog may let a duplicate through, which is what happens today in every case. I accept that, since looking the item up again on each recomposition would be extra machinery for a very small window.

Next is reuse of tags already in use. The screen already has an overlay for browsing all tags, the tag cloud driven by `showTagCloud`, and `TagCloudDialog` takes a selection callback. Reusing it for picking keeps one look for tags and avoids a second list widget. It needs its own flag, though. `showTagCloud` belongs to the filter, and sharing it would make a pick in the add-tag flow change what the grid displays.

I considered stacking the cloud on top of the add-tag dialog, but prefer that one replaces the other. While the picker flag is set, only the cloud is composed, and when it closes the add-tag dialog returns. This works because the text already lives in `newTag` in `HomeScreen` rather than inside the dialog, so whatever was typed before opening the cloud is still there if the person backs out. It also means `tagItem` stays set throughout, so the item being tagged is never lost.

A pick fills the field and does not save. The person then sees the tag against the item's current tags and confirms, and the duplicate check applies to a picked tag just as to a typed one. The callback may hand over null, since a cloud built for filtering probably uses null to clear a filter, so a null pick only closes the cloud. I pass no active tag to it, because nothing in this flow corresponds to a current filter. I also clear the flag in the selection callback itself, so it doesn't matter whether the cloud calls its dismiss callback after a pick; setting false twice is harmless.

The dialog is big enough now to deserve its own private composable, in the same shape as the other overlays: it takes the item, the text and callbacks, and it only reports what happened. Its save callback receives the cleaned tag, so the caller can't accidentally send the raw text. The keyboard's Done key runs the same check as the button; otherwise it would be an easy way around the disabled Save.

To show current tags, the dialog needs the same line the action sheet builds, with the same handling of an empty list, where joining gives a bare "#" that has to be rejected, and of a null list. Rather than copying that expression I move it into a small function that both use. The sheet's output stays identical: tags "cat" and "fun" still give "#cat  #fun", and an empty or missing list still gives "No tags yet".

When no tags exist anywhere, the picker would open on an empty cloud, so the button for it only appears if `state.allTags` has entries. The title, the Cancel button and the field label keep their present wording, and dismissing still clears `tagItem` without calling the view model.

Tests should pin the cleaning first, because it is pure: " #cat " and "# #cat" both give "cat", "road trip" is unchanged, and "#", "" and a run of spaces all give an empty string. On the UI side, Save should be disabled for a blank field and for a tag the item already has, Done should do nothing in those same cases, and picking from the cloud should fill the field without calling `addTagToItem`. One more worth having is typing text, opening the cloud and dismissing it, then checking that the text is still in the field.

@@ -5,8 +5,9 @@
  * User actions go back as calls on the view model, and navigation leaves through the callback
  * parameters. Remembered local flags drive the overlays drawn after the main layout: the
  * bulk-delete confirmation, the tag cloud, the long-press action sheet and the add-tag dialog. The
- * sheet hands off to the tag dialog by setting tagItem. Selection mode changes the title, the
- * actions, the bottom bar, back handling and what a tap on a thumbnail does.
+ * sheet hands off to the tag dialog by setting tagItem, and the tag dialog gives way to the tag
+ * cloud while an existing tag is being picked. Selection mode changes the title, the actions, the
+ * bottom bar, back handling and what a tap on a thumbnail does.
  */
 package com.jalnenor.sync.ui.home
 
@@ -116,6 +117,13 @@
 private fun pinchDistance(a: Offset, b: Offset) = hypot(a.x - b.x, a.y - b.y)
 
 /**
+ * Turns typed text into the tag to store: leading hashes and whitespace go, as does trailing
+ * whitespace. The UI adds its own # in front of tags, so " #cat " becomes "cat". Hashes and spaces
+ * inside the tag are kept. The result is empty when nothing else was typed.
+ */
+private fun cleanTag(raw: String) = raw.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+
+/**
  * Holds only transient UI flags locally and reads everything else from viewModel.state. The
  * remembered flags last only while this composable stays in composition.
  */
@@ -141,10 +149,12 @@
     var showBulkDeleteDialog by remember { mutableStateOf(false) }
     var showTagCloud by remember { mutableStateOf(false) }
     // A non-null actionItem shows the action sheet for that item. A non-null tagItem shows the
-    // add-tag dialog, and newTag holds that dialog's text.
+    // add-tag dialog, and newTag holds that dialog's text. showTagPicker swaps that dialog for the
+    // tag cloud; it is separate from showTagCloud, whose picks change the grid filter.
     var actionItem by remember { mutableStateOf<GifItem?>(null) }
     var tagItem by remember { mutableStateOf<GifItem?>(null) }
     var newTag by remember { mutableStateOf("") }
+    var showTagPicker by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -614,29 +624,94 @@
         )
     }
 
-    // Save passes newTag exactly as typed to addTagToItem: untrimmed, and possibly empty. Save and
-    // Cancel both close the dialog by clearing tagItem.
+    // Only one of the two dialogs is composed at a time. tagItem and newTag stay set while the tag
+    // cloud is open, so closing it returns to the same item and text. Save and Cancel both close
+    // the add-tag dialog by clearing tagItem.
     tagItem?.let { item ->
-        AlertDialog(
-            onDismissRequest = { tagItem = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.addTagToItem(item.id, newTag)
+        if (showTagPicker) {
+            // A pick only fills the field, so it still passes the dialog's checks before saving.
+            TagCloudDialog(
+                tags = state.allTags,
+                activeTag = null,
+                onSelectTag = { picked ->
+                    if (picked != null) newTag = picked
+                    showTagPicker = false
+                },
+                onDismiss = { showTagPicker = false },
+            )
+        } else {
+            AddTagDialog(
+                item = item,
+                text = newTag,
+                canPickExisting = state.allTags.isNotEmpty(),
+                onTextChange = { newTag = it },
+                onPickExisting = { showTagPicker = true },
+                onSave = { tag ->
+                    viewModel.addTagToItem(item.id, tag)
                     tagItem = null
-                }) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { tagItem = null }) { Text("Cancel") } },
-            title = { Text("Add tag") },
-            text = {
+                },
+                onDismiss = { tagItem = null },
+            )
+        }
+    }
+}
+
+/**
+ * Asks for one tag for item. The text is held by the caller, so it survives while the tag cloud
+ * stands in for this dialog. onSave receives the cleaned tag, and is never called for a blank tag
+ * or one the item already has.
+ */
+@Composable
+private fun AddTagDialog(
+    item: GifItem,
+    text: String,
+    canPickExisting: Boolean,
+    onTextChange: (String) -> Unit,
+    onPickExisting: () -> Unit,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val tag = cleanTag(text)
+    // Compared exactly, so "Cat" can still be added next to "cat".
+    val alreadyTagged = tag.isNotEmpty() && item.tags?.contains(tag) == true
+    val canSave = tag.isNotEmpty() && !alreadyTagged
+    // Plain surrounding spaces are dropped without a hint, so it does not flicker between words.
+    val hint = when {
+        alreadyTagged -> "Already tagged #$tag"
+        canSave && tag != text.trim() -> "Will be saved as #$tag"
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onSave(tag) }, enabled = canSave) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Add tag") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    tagLine(item),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 OutlinedTextField(
-                    value = newTag,
-                    onValueChange = { newTag = it },
+                    value = text,
+                    onValueChange = onTextChange,
                     label = { Text("Tag for ${item.originalName}") },
+                    supportingText = if (hint != null) { { Text(hint) } } else null,
+                    isError = alreadyTagged,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done follows the same rule as the Save button.
+                    keyboardActions = KeyboardActions(onDone = { if (canSave) onSave(tag) }),
                 )
-            },
-        )
-    }
+                if (canPickExisting) {
+                    TextButton(onClick = onPickExisting) { Text("Choose existing tag") }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -668,6 +743,14 @@
         }
     }
 }
+
+/**
+ * The item's tags on one line, shared by the action sheet and the add-tag dialog. Example: tags
+ * ["cat", "fun"] give "#cat  #fun". An empty list yields just "#", which takeIf rejects, and a
+ * null list also falls back to "No tags yet".
+ */
+private fun tagLine(item: GifItem): String =
+    item.tags?.joinToString("  #", prefix = "#")?.takeIf { it != "#" } ?: "No tags yet"
 
 /**
  * A bottom sheet of actions for one item. It only reports taps, and the caller closes it by
@@ -695,10 +778,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(item.originalName, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-            // Example: tags ["cat", "fun"] give "#cat  #fun". An empty list yields just "#", which
-            // takeIf rejects, and a null list also falls back to "No tags yet".
             Text(
-                item.tags?.joinToString("  #", prefix = "#")?.takeIf { it != "#" } ?: "No tags yet",
+                tagLine(item),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
